Four service methods return lists of users or groups: getGroupsOfUser, getManagedGroups, getAllUsers and getAllGroups. Each spells out the same work by hand: ask the server, convert every entry, translate both kinds of failure. Two use streams and two use loops, and the single lookups and the group role listing repeat the conversion again. Any change to how a remote user or group becomes a local one must be made in many places and is easy to miss. The reading and the conversion should each be defined once. Callers must see the same entries, order and exceptions, in lists they can modify.

The four list methods all do one job. They call the stub, turn each RemoteGroup or RemoteUser into a Group or User from its name and id, and rethrow RemoteDatabaseException and WebServiceException as whatever errorHandler builds. Only two things differ between them: which stub method is called, and whether the entries are groups or users. Everything else is repeated text, so most of each method hides the single line that makes it distinct.

The repetition has already drifted. getGroupsOfUser and getManagedGroups use a stream with a lambda and Collectors.toList(), while getAllUsers and getAllGroups fill an ArrayList in a loop. In getAllUsers the loop variable is called username and the list allUsernames, although both hold RemoteUser records with ids. Somebody comparing the methods has to work out that the two styles mean the same thing.

The conversion itself appears in more places than the lists. The single lookups build a User and a Group from a remote record in the same way, and the loop that regroups role entries builds its Group likewise. That makes five spots that construct a Group from a RemoteGroup and two that construct a User from a RemoteUser. If the local classes ever need another field, every one of these has to be found.

I want one method that reads a list, readList, and two small converters, toGroup and toUser. readList takes the stub call and the converter, so each public method shrinks to a statement of exactly those two choices. The single lookups and the role loop use the converters directly, because they have no list of users or groups to read.

A stub call may throw RemoteDatabaseException, and java.util.function.Supplier does not allow a checked exception. That type is probably checked, so I declare a small private interface, RemoteListCall, whose fetch method declares it. The alternative is to pass an already fetched list into a conversion helper, but then the call would run outside the helper and every method would have to keep its own pair of catch clauses. Passing the call lets it run inside the shared try block.

It is tempting to fold the two catch clauses into a multi-catch while they are being gathered in one place. I leave them apart. The handler may well have separate overloads for the two exception types, in which case a multi-catch variable, typed as their common parent, might not compile or might pick a different overload. Two clauses keep the static type each call has today, and now that they stand in one method for all four lists, the saving would be two lines at most.

The single lookups need care. Both return null when the server has no record, and they test for that before constructing anything. I keep those tests where they are and do not teach the converters to accept null. A converter that mapped null to null would quietly change the lists: today a null entry in a remote list fails with a NullPointerException on getName(), whereas a lenient converter would put a null into the result for some caller to trip over later.

Take getAllGroups when the server replies with two groups, "Admins" with id 1 and "Lab" with id 7. The present loop returns a list holding Group("Admins", 1) and then Group("Lab", 7). With readList the fetch returns the same two remote records, toGroup is applied to each in turn, and the result is the same two groups in the same order. The same reply to getManagedGroups currently goes through the stream and also yields those two groups in that order, so both paths can share the loop. An empty reply gives an empty list in either form.

Now take a failure. If webService.getAllUsers() throws a RemoteDatabaseException, the present method catches it and throws the result of errorHandler.getDatabaseServiceException(e). Under readList the exception leaves fetch, lands in the first catch clause and goes through the same handler with the same argument. A WebServiceException takes the second clause. Since the lambda is only evaluated inside the try block, no failure of the call can slip past the translation.

A remote group with a null name is a stranger case. The comment in getAllGroups says the Group constructor then throws IllegalArgumentException, and neither catch clause handles that type, so it reaches the caller unchanged. I keep this behaviour, since skipping such a group or wrapping the exception would be a decision about results that nobody is asking for here. The remark belongs with the converter now, because that is where the constructor is called.

The kind of list returned deserves a thought. The loops return an ArrayList, which callers may sort or extend. Collectors.toList() makes no promise about mutability, even though in practice it also produces an ArrayList. If I settled on the stream form, the two loop-based methods would lose a guarantee they have today. Settling on an explicit ArrayList keeps it for them and gives it to the other two, so nothing a caller does now can stop working. Sizing it from the remote list is a minor convenience.

Types should work out without casts. RemoteListCall is generic in the remote type and the converter is a Function from that type to the local one, so passing RemoteAdminService::toGroup fixes both. This does rely on getGroupsUserIsAdminFor and getGroupsUserCanEdit returning lists of RemoteGroup; the lambda parameter name and the getters used on it suggest they do, and the compiler settles it. With the streams gone, the Collectors import no longer has a use that I know of and can go, while Function is needed by readList.

One oddity stays as it is. getGroupsOfUser and getManagedGroups accept a userId that the stub calls have no parameter for, and the first one asks for the groups the user is admin for. Whether that pairing is the right one is a question about the service's contract, not about duplicated conversion. I say in the comments that the id is not sent, since the one-line bodies make it more noticeable, and I leave the choice of remote call alone.

A test with a stubbed web service should pin down the four list methods together: two entries come back in the server's order with the right names and ids, an empty reply gives an empty list, and adding to the returned list works. For each method, a RemoteDatabaseException and a WebServiceException from the stub should both surface as the handler's DatabaseServiceException. I would also cover the single lookups returning null for an unknown id, and a null group name still producing IllegalArgumentException, as those are the two behaviours a later tidy-up of the converters could most easily disturb.

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.xml.ws.WebServiceException;
 
@@ -64,7 +63,7 @@
             if (remoteUser != null) {
                 // The User is built from the returned record's own name and id, not from the
                 // requested id.
-                user = new User(remoteUser.getName(), remoteUser.getId());
+                user = toUser(remoteUser);
             }
             return user;
         } catch (RemoteDatabaseException e) {
@@ -84,7 +83,7 @@
             Group group = null;
             RemoteGroup remoteGroup = webService.getGroupById(id);
             if (remoteGroup != null) {
-                group = new Group(remoteGroup.getName(), remoteGroup.getId());
+                group = toGroup(remoteGroup);
             }
             return group;
         } catch (RemoteDatabaseException e) {
@@ -152,33 +151,14 @@
 
     @Override
     public List<Group> getGroupsOfUser(int userId) throws DatabaseServiceException {
-        try {
-            // Maps each remote group to a new Group and keeps the server's order. An empty remote
-            // list gives an empty list.
-            return webService.getGroupsUserIsAdminFor().stream()
-                    .map(remoteGroup -> new Group(remoteGroup.getName(), remoteGroup.getId()))
-                    .collect(Collectors.toList());
-        } catch (RemoteDatabaseException e) {
-            throw errorHandler.getDatabaseServiceException(e);
-        } catch (WebServiceException e) {
-            throw errorHandler.getDatabaseServiceException(e);
-        }
+        // The stub call takes no user id, so userId is not sent.
+        return readList(() -> webService.getGroupsUserIsAdminFor(), RemoteAdminService::toGroup);
     }
 
     @Override
     public List<Group> getManagedGroups(int userId) throws DatabaseServiceException {
-        try {
-            // Uses the same conversion as getGroupsOfUser, applied to the list returned by
-            // getGroupsUserCanEdit.
-            return webService.getGroupsUserCanEdit().stream()
-                    .map(remoteGroup -> new Group(remoteGroup.getName(), remoteGroup.getId()))
-                    .collect(Collectors.toList());
-
-        } catch (RemoteDatabaseException e) {
-            throw errorHandler.getDatabaseServiceException(e);
-        } catch (WebServiceException e) {
-            throw errorHandler.getDatabaseServiceException(e);
-        }
+        // As in getGroupsOfUser, userId is not sent.
+        return readList(() -> webService.getGroupsUserCanEdit(), RemoteAdminService::toGroup);
     }
 
     @Override
@@ -249,7 +229,7 @@
             // groups, with two users under g1.
             for (RemoteGroupRoleEntry groupRole : groupRoles) {
                 RemoteGroup remoteGroup = groupRole.getGroup();
-                Group group = new Group(remoteGroup.getName(), remoteGroup.getId());
+                Group group = toGroup(remoteGroup);
                 RemoteRoleEntry roleEntry = groupRole.getRole();
                 User user = new User(roleEntry.getEntityName(), roleEntry.getEntityId());
                 Role role = Role.forId(roleEntry.getRoleId());
@@ -343,6 +323,49 @@
         return remoteGroupRoles;
     }
 
+    /**
+     * A call on the stub that replies with a list of remote values.
+     */
+    private interface RemoteListCall<R> {
+        List<R> fetch() throws RemoteDatabaseException;
+    }
+
+    /**
+     * Makes one list call and turns each remote value into a local one, in the server's order. An
+     * empty remote list gives an empty list. A failure of the call is rethrown as the
+     * DatabaseServiceException built by the error handler.
+     */
+    private <R, T> List<T> readList(RemoteListCall<R> call, Function<R, T> converter) throws DatabaseServiceException {
+        try {
+            List<R> remoteValues = call.fetch();
+            // Always an ArrayList, so callers may modify the list they get.
+            List<T> localValues = new ArrayList<T>(remoteValues.size());
+            for (R remoteValue : remoteValues) {
+                localValues.add(converter.apply(remoteValue));
+            }
+            return localValues;
+        } catch (RemoteDatabaseException e) {
+            throw errorHandler.getDatabaseServiceException(e);
+        } catch (WebServiceException e) {
+            throw errorHandler.getDatabaseServiceException(e);
+        }
+    }
+
+    /**
+     * Expects a non-null remote group. A null name makes the Group constructor throw
+     * IllegalArgumentException, which is not caught in this class.
+     */
+    private static Group toGroup(RemoteGroup remoteGroup) {
+        return new Group(remoteGroup.getName(), remoteGroup.getId());
+    }
+
+    /**
+     * Expects a non-null remote user.
+     */
+    private static User toUser(RemoteUser remoteUser) {
+        return new User(remoteUser.getName(), remoteUser.getId());
+    }
+
     @Override
     public void deleteUsers(List<Integer> userIds) throws DatabaseServiceException {
         try {
@@ -390,37 +413,11 @@
 
     @Override
     public List<User> getAllUsers() throws DatabaseServiceException {
-        try {
-            // Builds one User per remote entry in server order. An empty server list gives an
-            // empty list.
-            List<User> allUsers = new ArrayList<User>();
-            List<RemoteUser> allUsernames = webService.getAllUsers();
-            for (RemoteUser username : allUsernames) {
-                allUsers.add(new User(username.getName(), username.getId()));
-            }
-            return allUsers;
-        } catch (RemoteDatabaseException e) {
-            throw errorHandler.getDatabaseServiceException(e);
-        } catch (WebServiceException e) {
-            throw errorHandler.getDatabaseServiceException(e);
-        }
+        return readList(() -> webService.getAllUsers(), RemoteAdminService::toUser);
     }
 
     @Override
     public List<Group> getAllGroups() throws DatabaseServiceException {
-        try {
-            // Builds one Group per remote group in server order. A remote group with a null name
-            // makes the Group constructor throw IllegalArgumentException.
-            List<Group> allGroups = new ArrayList<Group>();
-            List<RemoteGroup> allRemoteGroups = webService.getAllGroups();
-            for (RemoteGroup remoteGroup : allRemoteGroups) {
-                allGroups.add(new Group(remoteGroup.getName(), remoteGroup.getId()));
-            }
-            return allGroups;
-        } catch (RemoteDatabaseException e) {
-            throw errorHandler.getDatabaseServiceException(e);
-        } catch (WebServiceException e) {
-            throw errorHandler.getDatabaseServiceException(e);
-        }
+        return readList(() -> webService.getAllGroups(), RemoteAdminService::toGroup);
     }
 }
